Loading a document with many table position elements does work whose result is never used. Every child element's name is looked up although all children are skipped regardless. Every attribute that the first lookup misses, such as one from a foreign namespace, has its qualified name resolved and looked up again, even when its local name rules out a match. An element without content also has its name fetched for an end tag that never comes. Please make reading this element cheaper. The table id and position read from any document must stay exactly as they are now.

Reading this element runs once per occurrence in a document, so anything it does needlessly is multiplied by the number of occurrences. Nothing in it is expensive alone, but three pieces of work in the read path cannot influence the outcome, and those are what I want to remove. I am not after a cleverer parser, only the same result with fewer calls.

The clearest case is the child loop. On an element start it fetches the local name, passes it to attributeKeys.indexOf and switches on the answer, yet the switch has only a default branch. Whatever the index is, the code calls element.skip() and sets skipRead to true. With three child elements that is three name fetches and three table lookups, all thrown away. Calling skip directly leaves the reader in the same position and skipRead with the same value, so the loop continues exactly as before. The end tag branch stays as it is, including its name comparison.

The second case is the attribute fallback. An attribute is first looked up by its name as written, and when that does not set found, resolveQualifiedName runs and its answer is looked up as well. That second attempt is needed: a document may bind another prefix to the table namespace. But it also runs for every attribute that has nothing to do with this element. The two keys are table:id and table:position, so only an attribute whose local part is id or position can ever match after resolving. Checking the local name first costs at most two short string comparisons and avoids both the resolving and the second lookup for the rest.

Take an element with table:id="t1", table:position="3", xml:lang="en" and style:name="a". Today the first two match directly, while lang and name each go through resolveQualifiedName and a second lookup, which makes six lookups and two resolutions in all. With the local name check there are four lookups and no resolution, and the id is still t1 and the position still 3. Now take t:id="t1" with t bound to the table namespace. The first lookup misses, the local name id passes the check, and the fallback runs just as it does today, so the value still arrives. An id attribute from a foreign namespace also passes the check and is then rejected by the second lookup, as now.

This rests on resolveQualifiedName replacing only the prefix and keeping the local part, which is probably what it does given that its result is compared with prefixed keys. That has to be confirmed before merging, along with the assumption that it has no side effect a later attribute depends on. If it could rename the local part, the check would be wrong.

The third case is small. The local name of the element is captured before the attributes are read, but it serves only to recognise the end tag, and an empty element returns before the loop starts. Moving the capture below the isEmptyElement check saves that call for empty elements. It is safe because readAttributes finishes with moveToElement, so the reader stands on the element again, which the isEmptyElement check already relies on. The comment beside moveToElement should mention this second dependency.

I considered leaving the attribute loop as soon as both values are known. That would save a little more, but it changes which attribute wins when a later one resolves to the same key, so I prefer to visit every attribute. I also considered replacing the name table with direct string comparisons, but its exact matching rules belong to another class and the gain is doubtful. The check on local names does have a cost in upkeep: a new key must be added there too, so the comment on it says so.

Tests should pin the values rather than the call counts. Useful inputs are the usual prefix, a different prefix bound to the table namespace, foreign attributes placed between the two known ones, and a foreign id attribute that must not overwrite the table id. An element with nested children followed by a sibling should show that reading stops at the right end tag, and an empty element followed by a sibling should show that nothing beyond it is consumed.

@@ -18,14 +18,14 @@
 
     @Override
     protected void readXml(XmlReader element) {
-        // Captured before reading moves the reader, so the loop can recognise this element's own
-        // end tag.
-        String elementName = element.getLocalName();
         readAttributes(element);
         // An empty element has no end tag, so reading stops after the attributes.
         if (element.isEmptyElement()) {
             return;
         }
+        // Captured before the loop moves the reader, so the loop can recognise this element's
+        // own end tag.
+        String elementName = element.getLocalName();
 
         boolean skipRead = false;
         // after a skip the reader already stands on the next node
@@ -33,15 +33,10 @@
             skipRead = false;
             switch (element.getNodeType()) {
                 case 1: // element start
-                    String id = element.getLocalName();
-                    // No child name has a case, so every child element is skipped with its
-                    // subtree.
-                    switch (attributeKeys.indexOf(id)) {
-                        default:
-                            element.skip();
-                            skipRead = true;
-                            break;
-                    }
+                    // No child element is read here, so each one is skipped with its subtree
+                    // without looking at its name.
+                    element.skip();
+                    skipRead = true;
                     break;
                 case 15: // element end
                     if (StringUtils.areEqual(element.getLocalName(), elementName)) {
@@ -60,8 +55,8 @@
             }
 
             boolean found = false;
-            // The first lookup uses the name as written; if it fails, the resolveQualifiedName
-            // form is tried against the same two keys.
+            // The first lookup uses the name as written; if it fails and the local name fits one
+            // of the two keys, the resolveQualifiedName form is tried against them as well.
             switch (attributeKeys.indexOf(reader.getName())) {
                 case 0:
                     found = true;
@@ -72,7 +67,7 @@
                     this.position = (XmlConvert.parseInt(reader.getValue()));
                     break;
             }
-            if (!found) {
+            if (!found && couldResolveToKey(reader.getLocalName())) {
                 String name = resolveQualifiedName(reader);
                 switch (attributeKeys.indexOf(name)) {
                     case 0:
@@ -84,9 +79,18 @@
                 }
             }
         }
-        // Returns the reader from the attributes to the element, so the isEmptyElement check in
-        // readXml acts on the element.
+        // Returns the reader from the attributes to the element, so the isEmptyElement check and
+        // the capture of the element name in readXml act on the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether an attribute with this local name can still match table:id or table:position
+     * once its prefix is resolved. Spares all other attributes the resolving and the second
+     * lookup. A key added to attributeKeys needs its local part added here.
+     */
+    private static boolean couldResolveToKey(String localName) {
+        return "id".equals(localName) || "position".equals(localName);
     }
 
     public TablePositionReference(XmlReader element) {
